The key-comparison helpers on the door-lock key record do not work. `compare` throws away its own id check and always answers false, so two records that describe the same key with identical contents are never recognised as unchanged.

`difference` ignores its raw-device flag and always compares ids. It throws when the other record has no id, which is the case for family keys built from the key bag. Its Object overload throws for anything that is not a key.

Wanted behaviour:
- `compare` reports true only when every carried field matches.
- Raw-device comparison matches keys by lock mac, ignoring colons and case.
- Null, id-less or foreign arguments count as different instead of crashing.

`compare` evaluates `this.id.equals(keyBean.id)`, discards the result and returns false. Its Javadoc says "始终返回 false", which documents the defect rather than a design. Any caller that wants to know whether a key's contents changed gets "changed" every time. It also gets a NullPointerException whenever this bean's id or the argument is null.

The name and its pairing with `difference` point to the usual split in list diffing. `difference` answers "is this another key?" and `compare` answers "is it the same key with the same contents?". With `compare` stuck at false, every refresh treats every key as modified.

The typed `difference` overload takes an `isRawDevice` flag and never reads it. It returns `!key.id.equals(this.id)`, so a null argument or an argument with a null id throws NullPointerException.

The no-id case is not hypothetical. The thirteen-argument constructor builds a family key from the key bag and sets password, mac, isAdmin, isDel, chipId and lockType, but never an id. Probably those beans meet `difference` in exactly the situation the flag was meant for: entries known by their lock's mac rather than by a server id. The program already treats mac as a key's identity in places, since WraperKey falls back to `key.mac` as the primary key.

The Object overload casts blindly, so a non-KeyBean argument throws ClassCastException. A null reaches the typed overload and dies on `key.id`.

For `compare` I want a content check that covers exactly what the record carries. The natural inventory is the Parcel wire format. `writeToParcel` writes id, sourceType, deviceType, lockType, userType, authType, the project, group, user, phone and device strings, uuid, mac, the two coordinates, functionBits, runningStatus, chipId, password, the share and admin flags, the four time fields, isDel, sort, isHome and deviceGroupList. I mirror that order, so the two lists can be held side by side when a field is added.

The doubles go through `Double.compare(...) == 0`. That treats two NaN coordinates as equal, where `==` would report a change on every pass. Strings go through `Objects.equals`, which the file already uses.

deviceGroupList is compared with `Objects.equals` as well. That relies on DeviceGroup's own equals, which I still have to check. If DeviceGroup does not override it, two lists of distinct but identical groups compare as different. That errs toward "changed", which only costs a redraw and never hides a real change, so I accept it rather than invent a field-by-field comparison of a class this file does not own.

A null argument to `compare` returns false, and the same instance returns true without walking the fields. `compare` never replaces `equals`, which stays id-only as the header says. I extend the header so it also describes `compare` and `difference`.

For `difference` I considered making the Object overload the only entry and dropping the cast. That would break callers of the typed overload, so both stay. The Object overload now returns true for anything that is not a KeyBean, null included, and delegates otherwise. The typed overload returns true for a null argument and false for the same instance.

When `isRawDevice` is true and both sides have a non-empty mac, the typed overload compares `getNoColonMac()` with `equalsIgnoreCase`, so "AA:BB:CC:DD:EE:FF" and "aabbccddeeff" are the same lock. I put the emptiness test in a small private helper next to `getNoColonMac`, built on `TextUtils.isEmpty` like that method, so no import is needed.

If either mac is missing, or the flag is false, the comparison falls back to id. There, a null id on either side now counts as different. Before, only this side's null id counted as different and the argument's null id crashed. Treating both alike keeps id-less family keys from being merged with each other under id matching. It also keeps every existing non-null comparison exactly as it was.

One edge case deserves a test. A mac made only of colons is non-empty, so the helper admits it, and it normalises to "" on both sides. Two such beans compare as the same device. I leave that alone, since such a mac cannot reach a real lock anyway.

Example one: two beans both with id "k1" and identical fields. Today `compare` gives false. Afterwards it gives true. If endTime is 1700000000000 on one and -1 on the other, it gives false.

Example two: a family key built by the constructor with mac "AA:BB:CC:DD:EE:FF" and no id, compared to a bean with mac "aabbccddeeff" and no id. Today `difference(key, true)` throws NullPointerException on `key.id`. Afterwards it returns false, the same device. `difference(key, false)` returns true, because neither side has an id to match on.

I also extend the constructor's comment to say that it sets no id, so only raw-device matching by mac can pair such a key with another.

Tests should pin down several things:
- `compare` is false when any single parceled field differs, including isHome and a coordinate, and true for a parcel round-trip copy.
- `compare(null)` is false.
- `difference` is true for null, for a String argument, and for an id-less argument without the flag.
- `difference` with the flag matches macs across colons and case, and falls back to id when one mac is empty.
- A non-null id match still gives false with the flag off.

The old inline comments on both `difference` overloads describe exceptions that no longer happen, so I rewrite them along with the typed overload's Javadoc.

@@ -4,7 +4,8 @@
  * in one fixed order, so the two must change together. The derived checks read only fields:
  * remote, dual-mode and Bluetooth support come from functionBits and sourceType, validity from
  * runningStatus, and the open-door cipher from chipId and lockType through the lock library.
- * Equality and hashing use id alone.
+ * Equality and hashing use id alone. compare checks every parceled field, and difference tells
+ * keys apart by id, or by lock mac when matching raw devices.
  */
 package com.garneto.bluetooth.domain;
 
@@ -67,11 +68,45 @@
     public List<DeviceGroup> deviceGroupList;
 
     /**
-     * 始终返回 false
+     * 判断两把钥匙内容是否完全一致：writeToParcel 写出的每个字段都相同时返回 true。
+     * 传入 null 时返回 false。字段顺序与 writeToParcel 保持一致，新增字段时需一并补充。
      */
     public boolean compare(KeyBean keyBean) {
-        this.id.equals(keyBean.id);
-        return false;
+        if (keyBean == null) return false;
+        if (this == keyBean) return true;
+        return Objects.equals(id, keyBean.id)
+                && sourceType == keyBean.sourceType
+                && deviceType == keyBean.deviceType
+                && lockType == keyBean.lockType
+                && userType == keyBean.userType
+                && authType == keyBean.authType
+                && Objects.equals(projectId, keyBean.projectId)
+                && Objects.equals(projectName, keyBean.projectName)
+                && groupId == keyBean.groupId
+                && Objects.equals(groupName, keyBean.groupName)
+                && Objects.equals(userId, keyBean.userId)
+                && Objects.equals(phone, keyBean.phone)
+                && Objects.equals(deviceId, keyBean.deviceId)
+                && Objects.equals(deviceCode, keyBean.deviceCode)
+                && Objects.equals(deviceName, keyBean.deviceName)
+                && Objects.equals(uuid, keyBean.uuid)
+                && Objects.equals(mac, keyBean.mac)
+                && Double.compare(longitude, keyBean.longitude) == 0
+                && Double.compare(latitude, keyBean.latitude) == 0
+                && functionBits == keyBean.functionBits
+                && Objects.equals(runningStatus, keyBean.runningStatus)
+                && Objects.equals(chipId, keyBean.chipId)
+                && Objects.equals(password, keyBean.password)
+                && isShareable == keyBean.isShareable
+                && isAdmin == keyBean.isAdmin
+                && startTime == keyBean.startTime
+                && endTime == keyBean.endTime
+                && updateTime == keyBean.updateTime
+                && createTime == keyBean.createTime
+                && isDel == keyBean.isDel
+                && sort == keyBean.sort
+                && isHome == keyBean.isHome
+                && Objects.equals(deviceGroupList, keyBean.deviceGroupList);
     }
 
     public static final int KeySourceTypeBeiJinOffice = 1;// "beijin office"
@@ -147,6 +182,13 @@
      */
     public String getNoColonMac() {
         return TextUtils.isEmpty(mac) ? mac : mac.replaceAll(":", "");
+    }
+
+    /**
+     * True when mac is neither null nor empty, so getNoColonMac gives a string to compare.
+     */
+    private boolean hasMac() {
+        return !TextUtils.isEmpty(mac);
     }
 
     @Override
@@ -199,7 +241,8 @@
     /**
      * A family key as the key bag lists it, for talking to its lock: authId is the chip id, isFamily
      * the delete flag, lockCategory the lock type. The version, battery and trailing values are
-     * not kept.
+     * not kept. No id is set, so only raw-device matching by mac in difference can pair such a
+     * key with another.
      */
     public KeyBean(String password, String mac, boolean isAdmin, Integer isFamily, String authId,
                    Integer lockCategory, byte[] lockVersion, Integer batteryLife,
@@ -221,18 +264,25 @@
     }
 
     public boolean difference(Object o, boolean isRawDevice) {
-        // Casting means a non-KeyBean argument throws ClassCastException. A null argument reaches
-        // the typed overload and fails when it reads key.id.
+        // Anything that is not a KeyBean, null included, counts as a different key.
+        if (!(o instanceof KeyBean)) return true;
         return difference((KeyBean) o, isRawDevice);
     }
 
     /**
-     * 根据 id 判断是否为不同的钥匙
+     * 判断是否为不同的钥匙：isRawDevice 为 true 且双方都有 mac 时按 mac 判断（忽略冒号和大小写），
+     * 否则按 id 判断，任一方缺少 id 时视为不同的钥匙。传入 null 时视为不同。
      */
     public boolean difference(KeyBean key, boolean isRawDevice) {
-        // Compares by id only. The argument's id must be non-null or equals throws
-        // NullPointerException, while a null id on this side just counts as different.
-        return !key.id.equals(this.id);
+        if (key == null) return true;
+        if (key == this) return false;
+        if (isRawDevice && hasMac() && key.hasMac()) {
+            // Raw devices are known by their lock mac, e.g. "AA:BB:CC:DD:EE:FF" and
+            // "aabbccddeeff" are the same lock.
+            return !getNoColonMac().equalsIgnoreCase(key.getNoColonMac());
+        }
+        // Otherwise identity is id. A null id on either side counts as different.
+        return key.id == null || !key.id.equals(this.id);
     }
 
     public boolean isValid() {
